The NFC real-name tests only ever deliver a foreground dispatch intent that carries the simulated card's tag. In practice the system can also hand the screen a dispatch with no tag, for example when the card slips out of the field. Nothing checks what the screen does then. A slip there could end the screen, mark the user verified, or crash before the card is read. A case is wanted that shows such a dispatch changes nothing locally or on the server, and that a proper tap afterwards still verifies the user.

Today every card tap in the test goes through `tapCard`. It takes the saved intent from the PendingIntent the screen registered with the shadow adapter, copies it and puts `CardIsoDep.tag()` under `NfcAdapter.EXTRA_TAG`. Both existing tests use that one path. The screen is never handed a dispatch intent without `EXTRA_TAG`, even though `onNewIntent` probably reads the tag from exactly that extra.

That gap matters because this is the screen's most likely way to go wrong at the edge. If the screen reads the tag and uses it without checking for null, a tagless dispatch throws. If it treats any new intent as "card read", it could finish or post a verification it never earned. Either failure would pass the current suite unnoticed, since the card is always present there.

The missing case is a dispatch intent identical to the real one except that it has no tag. To build it without duplicating the shadow lookups, I split the intent-copying part of `tapCard` into a small helper, `dispatchIntent()`. It returns a fresh copy of the saved dispatch intent. `tapCard` then becomes that copy plus the tag, so its behaviour is exactly as before. I keep the construction in one place rather than inlining the `shadowOf(shadowOf(nfc).getIntent()).getSavedIntent()` chain a second time in the new test. If the way the dispatch intent is obtained ever changes, it then changes once.

The negative outcome needs its own check. I add `assertNotVerified` next to `assertVerified`. It asserts that `getIsAuthed()` is false and that the server's `id_authed` is not "1". I use `assertNotEquals` rather than pinning a specific "not verified" value, because the only value these lines establish is "1" for verified. Claiming the server answers "0" would be a guess. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`.

The new test logs in a fresh number, "13800000005". The other tests use ...03 and ...04, probably so that each starts from an unverified account on the test server. It opens the screen, waits for the nonce and enters the correct PIN through `enterPin`. It then sends the tagless dispatch via `screen.newIntent(dispatchIntent())`. Right after that it asserts the screen is not finishing and the user is not verified, locally or on the server. Finally it taps the real card and expects the same outcome as the happy path: `await(screen.get()::isFinishing)` and `assertVerified(token)`. That last part matters as much as the first. A screen that silently consumed the PIN or tore down its reading state on the tagless intent would fail there, not earlier.

Take the example. Under the current lines, the only intent the screen ever sees after the PIN carries the `EidCard` tag, and the result is finishing plus `id_authed` "1". With the new test, the first intent carries no `EXTRA_TAG` at all. The expected state after it is `isFinishing()` false, `getIsAuthed()` false and `id_authed` not "1". The second intent carries the tag, and the expected state is finishing plus "1", the same as before. An unchecked null tag would throw inside `newIntent`, which fails the test directly.

One subtlety is timing. `newIntent` drives `onNewIntent` on the main thread. A null-tag check would probably happen there synchronously, so checking `isFinishing()` immediately is meaningful for the crash and early-finish cases. If the screen did start asynchronous work off a tagless intent, the later `await` on the real tap would still catch any state it corrupted.

The header comment currently says each test waits for the nonce, enters a PIN and taps the card. That stays true, but I add a sentence saying one test also sends a dispatch without a tag and expects it to change nothing, so the description still covers what the class tests. The existing tests and helpers keep their names and behaviour. `tapCard` still sends exactly the intent it sent before.

@@ -4,11 +4,14 @@
  * for CardIsoDep; each test then waits for the nonce, enters a PIN in the screen's dialog and taps
  * the card, which tapCard does by resending the screen's foreground dispatch intent with the
  * card's tag. Success is judged by the screen finishing and by both the local verified flag and
- * the server's id_authed.
+ * the server's id_authed. One test also hands the screen a dispatch that carries no tag, as when
+ * the card leaves the field too soon, and expects it to change nothing.
  */
 package org.drarira.warning.Eid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,27 @@
         dialog.findViewById(R.id.dlg_positive).performClick();
     }
 
+    /** A copy of the intent NFC foreground dispatch sends the screen, still without a tag. */
+    private Intent dispatchIntent() {
+        // The shadow adapter keeps the PendingIntent the screen registered for foreground
+        // dispatch; its saved intent is copied so that each delivery starts from a clean one.
+        return new Intent(shadowOf(shadowOf(nfc).getIntent()).getSavedIntent());
+    }
+
     /** Holds the card to the phone: NFC foreground dispatch hands its tag to the screen. */
     private void tapCard(ActivityController<ReadWithNFCActivity> screen) {
-        // The shadow adapter keeps the PendingIntent the screen registered for foreground
-        // dispatch; its saved intent is copied and given the tag, as the system would do on a tap.
-        Intent dispatch = shadowOf(shadowOf(nfc).getIntent()).getSavedIntent();
-        screen.newIntent(new Intent(dispatch).putExtra(NfcAdapter.EXTRA_TAG, CardIsoDep.tag()));
+        // The dispatch intent is given the tag, as the system would do on a tap.
+        screen.newIntent(dispatchIntent().putExtra(NfcAdapter.EXTRA_TAG, CardIsoDep.tag()));
     }
 
     private void assertVerified(String token) throws Exception {
         assertTrue(DRARIRAConfig.getInstance(RuntimeEnvironment.getApplication()).getIsAuthed());
         assertEquals("1", post("Userinfo/userMessage", "token", token).getAsJsonObject("resultCode").get("id_authed").getAsString());
+    }
+
+    private void assertNotVerified(String token) throws Exception {
+        assertFalse(DRARIRAConfig.getInstance(RuntimeEnvironment.getApplication()).getIsAuthed());
+        assertNotEquals("1", post("Userinfo/userMessage", "token", token).getAsJsonObject("resultCode").get("id_authed").getAsString());
     }
 
     @Test
@@ -117,4 +130,20 @@
         await(screen.get()::isFinishing);
         assertVerified(token);
     }
+
+    @Test
+    public void dispatchWithoutATagChangesNothingAndTheCardStillVerifies() throws Exception {
+        String token = loggedIn("13800000005");
+        ActivityController<ReadWithNFCActivity> screen = Robolectric.buildActivity(ReadWithNFCActivity.class).setup();
+        enterPin(screen.get(), EidCard.PIN);
+        // A dispatch with no tag, as when the card leaves the field before it is read, must
+        // neither end the screen nor verify anyone.
+        screen.newIntent(dispatchIntent());
+        assertFalse(screen.get().isFinishing());
+        assertNotVerified(token);
+
+        tapCard(screen); // the card itself still works afterwards
+        await(screen.get()::isFinishing);
+        assertVerified(token);
+    }
 }
